This Integer[] editor still uses several pre-Java-5 idioms that make it harder to read and keep working on current JDKs. The element-by-element comparison of two arrays is written out by hand. The editor's type is looked up through a reflective class-name string and a translated checked exception. Typed entries are boxed with the Integer constructor, which is deprecated and marked for removal. These spots should use the plain standard-library forms instead. What gets accepted, when a change is reported and which type is reported must all stay exactly as they are today.

Three spots in this editor are written the way Java had to be written before version 5. Each one is more verbose or more fragile than it needs to be.

The private `intArraysEqual` first returns false if either array is null. It then compares lengths and walks the arrays with two checks per index. One check makes sure a null element meets a null element. The other calls `equals` on non-null elements. That is exactly the contract of `java.util.Arrays.equals(Object[], Object[])`: same length, and each pair equal in the null-safe sense. The library method differs in one respect. It treats two null arrays as equal, while the method here deliberately does not. That matters for `setData`. If `oldValue` is null and the parsed array ends up null because the dialog setting maps an empty array to null, the current code fires a property change. So I keep the leading null guard unchanged and replace only the length check and the loop with a single call to `Arrays.equals`. That needs `java.util.Arrays` imported. For example, [1, null] against [1, null] gives true today and true afterwards. [1, 2] against [1, 3] gives false both ways. [1] against [1, 2] is caught by the length check today and by `Arrays.equals` afterwards, so the result is false either way.

`getEditedType` resolves the type with `Class.forName("[Ljava.lang.Integer;")`. It wraps the impossible `ClassNotFoundException` in a `NoClassDefFoundError` and stores the result in the static `cachedClass`. This is the shape old compilers gave to class literals. The literal `Integer[].class` is checked at compile time and cannot fail, so the try/catch and the binary-name string simply go away. The factory already selects this editor by comparing against `Integer[].class`. Using the same literal here makes the pairing obvious, and both sides are guaranteed to be the same `Class` object.

I don't remove `cachedClass`, even though the lookup no longer needs a cache. It is a package-visible static, and other code in the package may read it. The field's comment also promises that it is set on first use. I keep filling it on the first call and return it, so anything that reads the field still sees the same value after the first `getEditedType` call.

In `setData`, the second loop builds each element with `new Integer(data[i])`. That constructor is deprecated and is slated for removal. `Integer.valueOf(String)` parses by the same rules, because both go through `parseInt` with radix 10. It throws the same `NumberFormatException` for bad input, so the surrounding catch still applies unchanged. The only difference is that small values may come back as shared cached instances. Nothing in this class compares elements by identity, since equality goes through `equals`/`Arrays.equals`, so that is safe. For the entry "12" the slot gets an Integer of value 12 either way. For "x" the exception is caught and the slot stays null either way. An entry " 7" still fails because nothing trims it.

I considered going further in `setData` and folding its two parsing loops into one. Each valid entry really is parsed twice, once to find the last valid index and once to fill the array. But that would restructure the trailing-entry logic and its worked example in the comments. This change is about swapping idioms, not rewriting the algorithm. The existing comments about how the length is found stay accurate as they are.

The edge cases to watch are all about nulls. Null arrays are still rejected before `Arrays.equals` is reached, so the two-null case still reports "not equal". Null elements inside arrays compare as before. `valueChanged` relies on the same helper only when both values are non-null, so its results do not change. `getEditedType` still returns the Integer[] class, and it still leaves `cachedClass` set after the first call.

A test should pin these down. `setData` with `oldValue` null and an empty result, with the null-defaulting setting on, should still fire a change. Identical arrays containing null elements should not fire. Arrays that differ only in length or in one element should fire. `getEditedType()` should equal `Integer[].class`, and `cachedClass` should be that class afterwards. Finally, `setData` with {"7", "x", "", "12"} should still produce [7, null, null, 12].

@@ -6,6 +6,8 @@
  * returns the lazily cached Integer[] class.
  */
 package de.syvivel.radi.properties;
+
+import java.util.Arrays;
 
 import de.syvivel.radi.GUI;
 
@@ -52,22 +54,8 @@
 			return false;
 		}
 		
-		if(i1.length != i2.length) {
-			return false;
-		}
-		
-		for(int i = 0; i < i1.length; i++) {
-			// A null in one array must meet a null in the other at the same index.
-			if((i1[i] == null) != (i2[i] == null)) {
-				return false;
-			}
-			
-			if(i1[i] != null && !i1[i].equals(i2[i])) {
-				return false;
-			}
-		}
-		
-		return true;
+		// Same length and element-wise equal; a null element only matches a null element.
+		return Arrays.equals(i1, i2);
 	}
 	
 	public boolean valueChanged() {
@@ -86,21 +74,11 @@
 	}
 
 	Class getEditedType() {
-		Class type = cachedClass;
-		
-		if(type == null) {
-			try {
-				// Binary class name of Integer[]; a missing class becomes an Error.
-				type = Class.forName("[Ljava.lang.Integer;");
-			}
-			catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-	
-			cachedClass = type;	
+		if(cachedClass == null) {
+			cachedClass = Integer[].class;
 		}
 		
-		return type;
+		return cachedClass;
 	}
 
 	String getEditorTitle() {
@@ -163,7 +141,7 @@
 			}
 			
 			try {
-				array[i] = new Integer(data[i]);
+				array[i] = Integer.valueOf(data[i]);
 			}
 			catch(NumberFormatException nfe) {
 				continue;
